The cocktail sliding panel shows no favorite state in the menu. Both "add to favorites" and "remove from favorites" stay available whether or not the cocktail is already a favorite. Tapping add on a cocktail that is already saved stores its id a second time, and nothing in the menu changes after either action. The user cannot tell whether the cocktail is saved. The menu should offer only the action that applies right now. It should switch as soon as the user adds or removes the cocktail, and again when favorites were changed on another screen. Adding must never store a duplicate id.

The fragment renders one cocktail and has two @OptionsItem handlers, one bound to R.id.add_to_favorites and one to R.id.remove_from_favorites. The header comment is frank about their limits: they rewrite the JSON id array in Favorites_ but do not change any menu items. The add handler appends cocktailId to whatever getFavorites returns and stores the result, with no check of whether the id is already there. The remove handler keeps every entry that differs from cocktailId. Its comment says repeated copies of the id all go, which shows duplicates are an expected consequence of the add path.

The root cause is that the fragment never consults the stored favorites when the menu is built. Whatever menu the host provides shows both favorite items, and the fragment never asks for the menu to be prepared again after a change. From the user's side the menu looks the same before and after a tap. Tapping add twice silently grows the array.

What I want is for the fragment to take part in menu preparation. Of the two favorite items, only the one that makes sense for this cocktail should be visible: add when the id is not stored, remove when it is. After each handler writes to the preferences, the menu has to be invalidated so the visibility is recomputed. The add handler should also refuse to append an id that is already present.

I could keep a boolean field that tracks the favorite state, set it at load time and flip it in the handlers. I prefer to read the stored array whenever the answer is needed. The preferences are the single source of truth, and another screen may edit them. The sibling CocktailFragment probably has its own favorite handlers on the same Favorites_ store. A cached flag would go stale the moment that happens, while reading the array costs a string parse of a short list. So I add a small helper that scans a JSONArray for cocktailId, and a convenience method that applies it to getFavorites().

The scan mirrors the loop in onRemoveFromFavoritesClick: getLong per index, with a JSONException logged through Logging.e and the entry skipped. That keeps both paths consistent about malformed entries. An entry that fails to read never counts as this cocktail in either place. It returns true on the first match, so old arrays that already hold duplicates still count as favorites.

Menu participation goes through onPrepareOptionsMenu. Inside it I look up both ids with menu.findItem and set visibility from the favorite state. The host's menu may not contain these items at all, for example when the fragment lives in a screen that never inflated them, so each lookup may return null and is only touched when present. That check does not hide any error; it just means "nothing to toggle". To be sure the fragment gets the callback, initUi calls setHasOptionsMenu(true). AndroidAnnotations probably already does this because of the @OptionsItem handlers, but calling it again is harmless and makes the dependency explicit rather than implicit in generated code.

Invalidation goes through a private method that casts getActivity() to ActionBarActivity and calls supportInvalidateOptionsMenu(). This follows the pattern getActionBar already uses: the fragment assumes an ActionBarActivity host, and onAttach effectively enforces it. I do not pull in a different mechanism. Both handlers call it after writing. The add handler calls it even when it decided not to write, because a stale menu could have offered add for a cocktail that is already saved, and the refresh corrects that.

For changes made elsewhere I override onResume to refresh the menu as well. When the user returns to this screen after changing favorites in another place, the visible item matches the stored array. I do not refresh from onCocktailLoaded. The favorite state depends only on cocktailId, which is a fragment argument known before the background load finishes, so the first menu preparation is already correct without waiting for the cocktail.

The add handler's new rule is to append only when the helper says the id is absent, and to store the array only in that case. The getFavorites contract is that an unparseable stored string yields an empty array, so add and remove overwrite the bad value. That still holds. With a corrupt string the array comes back empty, the id is not found, it is appended, and the string is replaced by a fresh one-element array, exactly as before. The remove handler's logic does not change apart from the refresh after the write. Its comment about dropping repeated copies stays accurate for arrays written before this change.

Two examples with cocktailId 7. Suppose the stored string is "[3,7]". Today both items can show, and tapping add stores "[3,7,7]". With the change, onPrepareOptionsMenu finds 7, hides add and shows remove. If add is somehow triggered anyway, the handler sees the id, writes nothing, and refreshes the menu. Tapping remove stores "[3]" and the refresh flips the menu to show add. Now suppose the stored string is "[3]". Add is visible. Tapping it stores "[3,7]", and after the invalidation remove is the visible item.

One edge case is a corrupted preference string such as one that does not start with a bracket. getFavorites logs and returns an empty array, so the cocktail reads as not a favorite and add is offered. Tapping it repairs the stored value to "[7]". Each menu preparation logs the parse failure once until that repair happens, which is acceptable noise for a broken store. Another edge case is the sliding panel: if more than one instance of this fragment were attached at once, each would toggle the same menu items for its own cocktail. The builder call in CocktailItemView creates one fragment per opened cocktail, so probably only one is active at a time, but this is worth checking against how the panel is hosted.

The header comment has to change, because "do not change any menu items" will be false. It should say that the fragment still declares no options menu of its own, but shows only the applicable favorite item from the host's menu. It should also say that the handlers never store the same id twice and refresh the menu afterwards. The comment in the add handler is rewritten to match the conditional append. New imports are android.view.Menu and android.view.MenuItem, placed after the support imports in the existing order.

A test should pin down several things. Adding when the id is present leaves the stored string unchanged. Adding when it is absent appends exactly one copy. Remove still strips every copy. On a corrupt store, add writes a single-element array. On the menu side, onPrepareOptionsMenu with a menu that holds both ids must leave exactly one of them visible, matching the stored array. With a menu that holds neither, it must not fail.

@@ -2,8 +2,10 @@
  * Loads one cocktail by id on a background thread after views are bound. It then renders the name,
  * image and bulleted ingredient, tool and step lists on the UI thread, and sets the action bar
  * title to the cocktail name. Unlike CocktailFragment, it leaves the action bar visible and
- * declares no options menu of its own. Its favorite handlers rewrite the JSON id array in
- * Favorites_ but do not change any menu items.
+ * declares no options menu of its own. It does take part in the host's menu: of the favorite
+ * items the host shows, only the one that applies to this cocktail is visible. Its favorite
+ * handlers rewrite the JSON id array in Favorites_, never store the same id twice, and refresh
+ * the menu afterwards.
  */
 package net.welvitro.cocktailer.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +90,31 @@
         return jsonArray;
     }
 
+    /**
+     * Tells whether cocktailId is stored in the given favorites array. Entries that fail to read
+     * are logged and skipped, the same way onRemoveFromFavoritesClick treats them.
+     */
+    private boolean containsCocktail(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (jsonArray.getLong(i) == cocktailId) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                Logging.e(TAG, "Failed to get id: " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    private boolean isFavorite() {
+        return containsCocktail(getFavorites());
+    }
+
     @AfterViews
     protected void initUi() {
+        // The favorite items in the host menu are shown or hidden from onPrepareOptionsMenu.
+        setHasOptionsMenu(true);
         loadCocktail();
     }
 
@@ -143,9 +170,13 @@
     @OptionsItem(R.id.add_to_favorites)
     protected void onAddToFavoritesClick() {
         JSONArray jsonArray = getFavorites();
-        // The id goes on the end of the array and the full array string is stored again.
-        jsonArray.put(cocktailId);
-        favorites.favorites().put(jsonArray.toString());
+        // The id goes on the end of the array only when it is not stored yet, and only then is
+        // the full array string stored again, so repeated taps keep a single copy.
+        if (!containsCocktail(jsonArray)) {
+            jsonArray.put(cocktailId);
+            favorites.favorites().put(jsonArray.toString());
+        }
+        refreshFavoritesMenu();
     }
 
     @OptionsItem(R.id.remove_from_favorites)
@@ -165,6 +196,7 @@
             }
         }
         favorites.favorites().put(newJsonArray.toString());
+        refreshFavoritesMenu();
     }
 
     @Override
@@ -189,6 +221,34 @@
         onFragmentInteractionListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens while this one is paused, so the menu is
+        // prepared again from the stored array on every resume.
+        refreshFavoritesMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host menu may not hold the favorite items, so each lookup can come back empty.
+        boolean favorite = isFavorite();
+        MenuItem addItem = menu.findItem(R.id.add_to_favorites);
+        if (addItem != null) {
+            addItem.setVisible(!favorite);
+        }
+        MenuItem removeItem = menu.findItem(R.id.remove_from_favorites);
+        if (removeItem != null) {
+            removeItem.setVisible(favorite);
+        }
+    }
+
+    private void refreshFavoritesMenu() {
+        // Like getActionBar, this needs an attached ActionBarActivity host.
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
     private ActionBar getActionBar() {
         // Called from onAttach and the UI-thread render, both of which need an attached
         // ActionBarActivity host.
